After a space accepts a word, the next punctuation mark is meant to take that space's place, so "hello " plus "," becomes "hello, ". The flag behind this is shared by every listener and is only cleared by a few keys. If the user moves the cursor with the toolbox, selects, cuts, pastes or clears text, commits key text, uses voice input, or hides the keyboard and types in another field, the flag stays set. The next punctuation then deletes whatever character sits before the cursor, which silently destroys the user's text. Punctuation should only replace a space that is really still there.

The auto-space behaviour rests on mSelectedEnCandi. Its comment says it is set when a space commits the composing word, that it is static so every listener instance sees the same value, and that symbolsOperator reads it to decide whether a following punctuation mark replaces the auto-inserted space. The replacement itself is sendCharBehavior. Unconditionally, it calls deleteSurroundingText(1, 0), commits the punctuation character and, when asked, commits a trailing space. It never looks at what it deletes. It trusts the flag to mean that the character before the cursor is the space that was just inserted.

That trust only holds while nothing else has touched the field since the space went in. The flag is cleared when a letter goes down the word path, in handleBackspace, and by symbolsOperator itself once a symbol is handled with no composing text. Many other keys leave it alone. The toolbox arrows only call sendDownUpKeyEvents with a DPAD code. Home and End do the same with the move keys. Cut, paste and select-all only run performContextMenuAction, plus closeSelection for cut and paste. The two-press clear empties the field or restores its old text. Voice input and the IME switch flush composing text and hand off. handleClose hides the window. onText commits arbitrary key text. In every one of these the flag stays as it was. Because it is static, it even survives into a different field served by a different listener instance.

Here is a concrete case. The field holds "hello " after a space accepted "hello", so the flag is true. The user presses the toolbox Left key once, and the cursor sits at "hello| ". The user then types ',' in keyboard mode 1 with AUTO_SPACE on. The flag is still true, so the replacement path runs. sendCharBehavior deletes the 'o' and commits ", ", and the field becomes "hell, | ". The user intended "hello,| ". The same happens across fields. A stale flag and a field holding "abc" with the cursor at the end turn a '.' into "ab.", because the 'c' is the character that gets deleted.

There are two ways to close this, and I want both. The first is to clear the flag at every point in onKey and in the other entry points where the cursor leaves the space, the text around it changes outside the normal key path, or the user leaves the field. That keeps the flag's meaning honest, and it keeps the later decision in symbolsOperator (space-after-punctuation or not) working from correct information. The second is a backstop in sendCharBehavior itself. Before deleting, it checks that the character right before the cursor really is a space and that nothing is selected. The flag is static and field changes do not always pass through this listener. A focus change made by the system, for instance, probably never reaches handleClose. So resets alone cannot be complete. The check at the point of deletion is what actually guarantees no user text is lost.

I considered making the check the only fix, since it alone prevents the data loss. But a stale flag would then still change behaviour in harmless-looking ways. After a cursor move to "hello| " with a real space somewhere else, the check would pass only if a space happened to sit before the new cursor position. If it did, the punctuation would replace that unrelated space. "foo |bar" after moving the cursor there would become "foo, |bar" instead of "foo ,|bar". Clearing the flag where the context is lost avoids that. The reverse also falls short: resets without the check leave the cross-field case open.

For the resets, I add setSelectedEnCandi(false) at the top of each affected toolbox case: the four arrows, Home, End, Cut, Paste, select-all and Clear. For Clear it goes before the mIC null check, so both presses drop the pending space whether or not a connection exists; that is harmless. Copy changes neither text nor cursor, so it keeps the flag. The toolbox Select key on its own does not move the cursor, and any movement while selecting goes through the arrows, Home or End, which already reset, so I leave Select alone.

The IME switch and globe keys and the microphone key also get a reset after the composing text is flushed. Voice input commits its own text at the cursor, and switching away means the next text probably comes from somewhere else. handleClose gets the same reset right after sendCompoTextAndClearAll, with its comment extended to say why. The static flag would otherwise carry over to the next field that opens the keyboard.

The mode change key must not reset the flag. Switching to the symbol keyboard is exactly how a user reaches ',' or '?' after accepting a word with space. Clearing there would disable the feature it serves. For the same reason I do not put the reset into sendCompoTextAndClearAll, which both the mode change and the symbols keys call and which subclasses may override.

onText commits multi-character text inside a batch edit. Whatever it commits now ends at the cursor, so the space is no longer directly before it. Take "hello " followed by a ".com" key and then ','. Today that would delete the 'm'. With a reset after the commit and shift update, the flag is false and the comma is just typed. The comment above onText is extended to say so.

The backstop lives in a small private helper that sendCharBehavior consults. The helper asks the connection for the selected text and treats any non-empty selection as a reason not to replace. With a selection, deleteSurroundingText(1, 0) would remove a character before the selection rather than the selection, which is clearly wrong. getSelectedText is already called on the input connection in the clear case and wrapped there in a catch-all try, so I follow that pattern. Then it asks for one character before the cursor and accepts only when exactly one character comes back and it equals KEYCODE_SPACE. A null or empty result, as at the start of the field, means no replacement.

When the check fails, sendCharBehavior falls back to sending the character as an ordinary key and clearing the candidate view. That is the same pair of calls the symbol path already makes for a plainly typed character, so the result should match what the user would get with the flag off. In that fallback the addSpace request is ignored on purpose. The extra space only makes sense when the punctuation takes the place of an auto-inserted one. When ic is null the method still does nothing, exactly as before.

With these lines, the first example gives "hello,| ": the Left key clears the flag, so the comma takes the ordinary path. The cross-field example gives "abc.", because the helper sees 'c' before the cursor and the fallback simply types '.'. The normal case is unchanged. "hello " with the cursor right after the space, flag set, mode 1 and AUTO_SPACE, then ',' still passes the check, deletes the space and yields "hello, ". Typing '.' in the same state still yields "hello.".

A test should pin down four things. The ordinary replacement still happens when the space is directly before the cursor. The character before the cursor is never removed when it is not a space, including at the start of an empty field. Nothing is deleted while a selection exists. And after each toolbox movement or edit key, after onText, after voice input, after an IME switch and after handleClose, the next punctuation is typed without replacing anything. A further case should confirm that the mode change key still keeps the flag, so "hello " then the symbols page then ',' still gives "hello, ". The comment on mSelectedEnCandi and the one on sendCharBehavior are updated to describe when the flag is cleared and that the deletion is now conditional.

@@ -115,7 +115,10 @@
 	/**
 	 * Set when a space commits the composing word. It is static, so every listener instance sees
 	 * the same value. symbolsOperator reads it to decide whether a following punctuation mark
-	 * replaces the auto-inserted space.
+	 * replaces the auto-inserted space. Anything that moves the cursor, changes the text around
+	 * it outside the normal key path, or leaves the field clears it, and sendCharBehavior still
+	 * checks that a space sits right before the cursor, so a stale value never deletes other
+	 * text.
 	 */
 	private static boolean mSelectedEnCandi = false;
 
@@ -216,17 +219,22 @@
 			}
 			refreshSymbol_12KEY(',');
 			break;
-		// Toolbox arrows are sent to the editor as hardware key down/up pairs.
+		// Toolbox arrows are sent to the editor as hardware key down/up pairs. The cursor leaves
+		// any auto-inserted space, so a following punctuation mark must not replace it.
 		case OnKeyFunctionCode.Func_Text_ToolBox_Left:
+			setSelectedEnCandi(false);
 			mService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT);
 			break;
 		case OnKeyFunctionCode.Func_Text_ToolBox_Up:
+			setSelectedEnCandi(false);
 			mService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_UP);
 			break;
 		case OnKeyFunctionCode.Func_Text_ToolBox_Right:
+			setSelectedEnCandi(false);
 			mService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_RIGHT);
 			break;
 		case OnKeyFunctionCode.Func_Text_ToolBox_Down:
+			setSelectedEnCandi(false);
 			mService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_DOWN);
 			break;
 		// Toggles toolbox selection. The first press sends only a SHIFT_LEFT down event, with no
@@ -246,14 +254,20 @@
 			KeyboardFramwork.setSelectedKeyState(CommonConfig.TOOL_TEXT_BOX_SELECTED);
 			BaseKeyboardSwitcher.getInputView().invalidateAllKeys();
 			break;
+		// Home and End move the cursor away from any auto-inserted space as well.
 		case OnKeyFunctionCode.Func_Text_ToolBox_Home:
+			setSelectedEnCandi(false);
 			mService.sendDownUpKeyEvents(KeyEvent.KEYCODE_MOVE_HOME);
 			break;
 		case OnKeyFunctionCode.Func_Text_ToolBox_End:
+			setSelectedEnCandi(false);
 			mService.sendDownUpKeyEvents(KeyEvent.KEYCODE_MOVE_END);
 			break;
 		// Cut and paste end the selection afterwards. Copy and select-all leave it in place.
+		// Cut, paste and select-all change the text or the selection at the cursor, so the
+		// pending auto-space is dropped; copy changes neither and keeps it.
 		case OnKeyFunctionCode.Func_Text_ToolBox_Cut:
+			setSelectedEnCandi(false);
 			if (mIC != null) {
 				mIC.performContextMenuAction(android.R.id.cut);
 				closeSelection();
@@ -265,12 +279,14 @@
 			}
 			break;
 		case OnKeyFunctionCode.Func_Text_ToolBox_Paste:
+			setSelectedEnCandi(false);
 			if (mIC != null) {
 				mIC.performContextMenuAction(android.R.id.paste);
 				closeSelection();
 			}
 			break;
 		case OnKeyFunctionCode.Func_Text_ToolBox_All:
+			setSelectedEnCandi(false);
 			if (mIC != null) {
 				mIC.performContextMenuAction(android.R.id.selectAll);
 			}
@@ -278,8 +294,10 @@
 		// Two-press clear with undo. The first press moves home, selects all and, if the selection
 		// is non-empty, stores it, replaces it with empty text and relabels the key "revert". The
 		// next press commits the stored text and relabels the key "clear". An empty selection
-		// leaves the state unchanged. The batch edit groups these steps into one change.
+		// leaves the state unchanged. The batch edit groups these steps into one change. Either
+		// press also drops any pending auto-space.
 		case OnKeyFunctionCode.Func_Text_ToolBox_Clear:
+			setSelectedEnCandi(false);
 			if (mIC != null) {
 				mIC.beginBatchEdit();
 				if(mClearState){
@@ -308,16 +326,20 @@
 				
 			}
 			break;
-		// Composing text is flushed before leaving the IME, so the word is not lost.
+		// Composing text is flushed before leaving the IME, so the word is not lost. The pending
+		// auto-space is dropped as well, since the next text probably comes from elsewhere.
 		case OnKeyFunctionCode.Func_12Key_Earth:
 		case OnKeyFunctionCode.Func_ImeSwitch:
 			sendCompoTextAndClearAll();
+			setSelectedEnCandi(false);
 			switchInputMethod();
 			break;
 		// Flushes composing text, then hands the microphone request to the shared handler as a
-		// message.
+		// message. Voice input commits its own text at the cursor, so the pending auto-space is
+		// dropped first.
 		case OnKeyFunctionCode.Func_ImeMic:
 			sendCompoTextAndClearAll();
+			setSelectedEnCandi(false);
 			mHandler.sendMessage(Message.obtain(mHandler, 6));
 			break;
 		// Back key. Clears pressed-key highlighting and selection. From a multi-symbol page it
@@ -434,11 +456,13 @@
 	}
 	/**
 	 * Flushes composing text first so nothing is left half-entered. It then hides the window and
-	 * tells the view it is closing.
+	 * tells the view it is closing. The pending auto-space is dropped too, because the flag is
+	 * static and would otherwise carry over to the next field that opens the keyboard.
 	 */
 	private void handleClose() {
 		iqlog.i(TAG,"handleClose()");
 		sendCompoTextAndClearAll();
+		setSelectedEnCandi(false);
 		mService.requestHideSelf(0);
 
 		IMEServiceInfo.getKeyboardView().closing();
@@ -476,20 +500,44 @@
 	}
 
 	/**
-	 * Replaces the character before the cursor with primaryCode, optionally adding a space.
-	 * Example: "hello " with ',' and addSpace deletes the space and commits ", ", giving "hello,
-	 * ".
+	 * Replaces the auto-inserted space before the cursor with primaryCode, optionally adding a
+	 * space. Example: "hello " with ',' and addSpace deletes the space and commits ", ", giving
+	 * "hello, ". The space is deleted only when the character right before the cursor is a space
+	 * and no text is selected. Otherwise primaryCode is sent as an ordinary key and the candidate
+	 * bar is cleared, so a stale auto-space flag never removes other text. Example: "abc" with
+	 * '.' gives "abc." rather than "ab.".
 	 */
 	private void sendCharBehavior(int primaryCode,boolean addSpace){
 		iqlog.i(TAG,"sendCharBehavior()");
 		InputConnection ic = mService.getCurrentInputConnection();
 		if (ic != null) {
+			if (!isAutoSpaceBeforeCursor(ic)) {
+				mService.sendKeyChar((char) primaryCode);
+				IMEServiceInfo.getCandidateView().clearCandidateView();
+				return;
+			}
 			ic.deleteSurroundingText(1, 0);
 			ic.commitText(String.valueOf((char) primaryCode), 1);	
 			if(addSpace){
 				ic.commitText(" ", 1);
 			}
 		}
+	}
+
+	/**
+	 * True only when nothing is selected and the single character right before the cursor is a
+	 * space, which is the only situation in which the auto-inserted space may be replaced.
+	 */
+	private boolean isAutoSpaceBeforeCursor(InputConnection ic) {
+		CharSequence selected = null;
+		try {
+			selected = ic.getSelectedText(0);
+		} catch (Exception e) {}
+		if (selected != null && selected.length() > 0) {
+			return false;
+		}
+		CharSequence before = ic.getTextBeforeCursor(1, 0);
+		return before != null && before.length() == 1 && before.charAt(0) == KEYCODE_SPACE;
 	}
 	/**
 	 * when user input a symbol,this function will be called
@@ -906,6 +954,7 @@
 	/**
 	 * Commits multi-character key text after any predicted word, in one batch edit. It returns
 	 * early while sliding, and, unlike onKey, does not check CommonConfig.KEYBOARD_SLID first.
+	 * The committed text now ends at the cursor, so the pending auto-space is dropped.
 	 */
 	public void onText(CharSequence text) {
 		iqlog.i(TAG,"onText()");
@@ -924,6 +973,7 @@
 
 			ic.endBatchEdit();
 			updateShiftKeyState(IMEServiceInfo.getService().getCurrentInputEditorInfo());
+			setSelectedEnCandi(false);
 			IMECommonOperator.setJustRevertedSeparator(null);
 		}
 	}
